The update tests cover an optional update only when the user postpones it, and a mandatory update only when it is accepted. Nothing checks what happens when the user accepts an optional update. A change that lost the DFU start there, or that also ran the postponed action, would go unnoticed. A case should pin down that accepting an optional update starts the DFU screen with the same product and runs nothing kept for later.

The optional update test builds a product at version 5.0.2 and passes a Runnable that flips a flag. It checks that `isBleUpdateAvailable` returns true and that 5.0.10 is recorded as asked. It then presses only the negative button, and checks that the Runnable ran and that a second check offers nothing. The mandatory test, with version 4.2, is the only place that presses a positive update button. There it asserts that the next activity started for a result is `BleDfuActivity` with request code 4641, and that `BaseActivity.mApp.getOrgProduct()` is the same product instance. So the accept path of the optional dialog has no test at all.

I want a new case with the same 5.0.2 product and flag-setting Runnable as the optional test. It presses the positive button of the latest dialog instead. It then checks that the DFU screen was started for a result with 4641, that the product handed over is the same instance, and that the flag stays false. The tests pass the Runnable precisely for the "later" path, so accepting probably must not run it. It is worth pinning down that the two paths stay separate. The case also checks that the negative button is visible on this dialog. That mirrors the mandatory test's check that it is not visible for 4.2, so the test shows both dialog shapes.

The DFU check is now needed in two places: in the mandatory test, and in the new case. I considered copying the two asserts on `getNextStartedActivityForResult()` again. A small helper that makes both asserts and returns the started intent reads better, and the existing tests can adopt it later. I keep the mandatory test as it is, so no current check is touched or loosened. The helper has to be an instance method, because it reads `screen` through `shadowOf`.

Here is what each input gives. For 5.0.2 today, the update check returns true and shows a dialog with both buttons. The negative button sets `later[0]` to true. With the new case, the positive button on that same dialog should leave `later[0]` false and queue a start for result with code 4641 for `BleDfuActivity`. For 4.2 nothing changes: the dialog hides its negative button and the positive one leads to the same DFU start.

The new case relies on each test starting with fresh stored data, as the existing tests already do. If 5.0.10 stayed recorded from the optional test, the new check would return false. The mandatory test's DFU file would also leak into the others. Robolectric probably gives each test its own sandbox, so the order of tests should not matter. I run the looper inside `click`, as elsewhere, so a start posted by the button is already queued when the helper reads it. The header comment still holds, since the tests still check the DFU screen started with request code 4641.

@@ -86,6 +86,17 @@
         return p;
     }
 
+    /**
+     * Checks that the screen started the DFU screen for a result with request code 4641 and returns
+     * what was started.
+     */
+    private ShadowActivity.IntentForResult dfuStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BleDfuActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(4641, started.requestCode);
+        return started;
+    }
+
     @Test
     public void bleTimeoutDialogsContinueOrStop() {
         screen.showMsgBleTimeout1();
@@ -123,6 +134,23 @@
     }
 
     @Test
+    public void optionalUpdateCanStartNow() {
+        final boolean[] later = { false };
+        Product product = blis("5.0.2");
+        assertTrue(screen.isBleUpdateAvailable(product, new Runnable() {
+            public void run() { later[0] = true; }
+        }));
+        AlertDialog dialog = shown();
+        // An optional update offers the negative button as well, unlike an obligatory one.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        dfuStarted();
+        assertSame(product, BaseActivity.mApp.getOrgProduct());
+        // Accepting the update does not run what was kept for later.
+        assertFalse(later[0]);
+    }
+
+    @Test
     public void mandatoryUpdateOrDfuMarkerLeadsToTheDfuScreen() {
         Product product = blis("4.2");
         assertTrue(screen.isBleUpdateAvailable(product, null));
